The extension tests leave gaps in what they claim. The auth test says the cookie write waits for the main looper, but never checks that. It also never shows that a second token replaces the first cookie. The share test covers only the fallback title "Share", so a bridge that ignores the page's title would still pass. The tests should pin all three behaviours.

The auth test reaches the object exposed to the page as "auth" and calls setQ2Token twice, first with null and then with "t1". Each call is followed by ShadowLooper.idleMainLooper() and a read of CookieManager for the page's original URL. The comment says the write is posted to the main looper and runs only when the looper idles. Nothing checks this, though. If the extension wrote the cookie at once, or on another thread that happened to finish first, every assertion would still pass. The null case proves little, because there is no cookie yet at that point. The test never sets a second token either, so a bridge that appended cookies or kept the first value would go unnoticed.

I want to pin down the claims the comments already make. Right after setQ2Token("t1") and before idling, getCookie(page) should still be null. After idling it should be "Q2Token=t1", as it is checked today. Then I set "t2". Before idling, the cookie must still read "Q2Token=t1". After idling it must read exactly "Q2Token=t2". The point is that the page's token is replaced, not added to, since the server probably reads a single Q2Token cookie. I leave the null case as it stands. Whether null removes an existing cookie is not something the comment promises, and I would rather not assert behaviour I cannot ground.

The share test sends {"text":"Balance: $10","title":""} and expects a chooser titled "Share". It then sends empty text with title "Mine" and expects status "-3" with no chooser. A page-supplied title is never actually used, because the only message with a real title is refused. An implementation that always titled the chooser "Share" would pass. I add a third message with text "Balance: $20" and title "Mine". It should start a chooser titled "Mine" whose ACTION_SEND intent carries "Balance: $20" as EXTRA_TEXT, and the reply should have status "0". I reuse the existing chooser and send variables rather than declaring new ones. That keeps the style close to the first case.

One ordering detail matters. The new share message comes after the assertNull(getNextStartedActivity()) check. That way the refused message is still shown to start nothing before a new chooser goes into the queue. If I put it earlier, the null check would pick up the new chooser and fail for the wrong reason.

For the auth case with "t2", the current test never sets it, so a bridge producing "Q2Token=t1; Q2Token=t2" would not be caught. After the change, that bridge fails on the exact equality with "Q2Token=t2". A bridge that wrote synchronously fails on the null check taken before the second idle. No existing assertion is loosened or removed. Both changes only add checks after the ones already there.

@@ -47,8 +47,17 @@
         assertNull(CookieManager.getInstance().getCookie(page));
 
         auth.setQ2Token("t1");
+        // Until the looper idles the write has not happened yet.
+        assertNull(CookieManager.getInstance().getCookie(page));
         ShadowLooper.idleMainLooper();
         assertEquals("Q2Token=t1", CookieManager.getInstance().getCookie(page));
+
+        // A second token keeps the old cookie until the looper idles, then replaces it rather
+        // than adding a second Q2Token cookie.
+        auth.setQ2Token("t2");
+        assertEquals("Q2Token=t1", CookieManager.getInstance().getCookie(page));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Q2Token=t2", CookieManager.getInstance().getCookie(page));
     }
 
     @Test
@@ -70,6 +79,16 @@
         // Empty text is refused with status "-3", and no chooser is started.
         assertEquals("-3", new JSONObject(AppRule.lastReply()).getString("status"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A title given by the page is used for the chooser instead of the fallback.
+        AppRule.sendMessage("share", "{\"text\":\"Balance: $20\",\"title\":\"Mine\"}");
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Mine", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Balance: $20", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("0", new JSONObject(AppRule.lastReply()).getString("status"));
     }
 
     @Test
